The help question list mixes up its pages. If a page of questions fails to load, the next scroll skips it, so those questions never appear. If someone types or picks a topic while a request is running, the older response can land in the new results. The topics response also wipes the current search and page.

Question requests should run one at a time. The newest search or topic should win, with superseded responses and their errors dropped silently. A failed page should be requested again when the user scrolls. Existing rows should stay until a new first page can be shown.

The root of the problem is that requestModel does two jobs. loadFaqs writes the page, the text and the topic into it before the request goes out, and the rest of the screen then reads it as if it described what has already been loaded. Those two meanings agree only when every request succeeds and nothing else is asked for in the meantime. A failure, a fast typist or the topics response is enough to separate them.

The failure case is the simplest to follow. Say page 0 has loaded with 10 rows and the user scrolls, so loadFaqs runs with page 1 and pageIndex becomes 1. The request fails, and the Failure branch hides the loaders, clears isLoading and shows a message, but it leaves pageIndex at 1. The next scroll asks for pageIndex + 1, which is 2. If that succeeds, its rows are appended straight after those of page 0, and page 1 is never shown.

The overlap case comes from the search box. While page 1 is running, the user types "f", and loadFaqs immediately sets pageIndex to 0 and sends another request. When the page-1 response arrives, the Success branch checks requestModel?.pageIndex, finds 0, and starts a new list from rows that belong to the old search. Three quick keystrokes for "fee" also send three requests, and whichever response arrives last decides what the user sees.

The topics branch adds a third way to lose the state, because it replaces requestModel with a fresh FAQRequestModel once the topics have been read. A search typed before that moment is gone from the model, so the next scroll asks for a page without that text. loadFaqs writes the page, the text and the topic before every send, so I see no use for the replacement and will remove it.

The observer receives a result with a body but nothing that says which request it answers. I could tag results with an identifier, but that probably means changing the view model and the fetch functions, which is a wider change than this problem needs. What the fragment can do alone is keep at most one question request running. Then every result belongs to the load recorded in activeLoad, and the shared model is not rewritten while that request is in progress.

Delaying the search until the user pauses would reduce the number of requests, but it would not settle the ordering, since a slow response can still arrive after a later one. Running one request at a time settles the ordering and also collapses bursts of typing. The price is that a new search waits for the running request to end. I accept that, because the alternative within this file is to keep guessing which search a response belongs to.

So loadFaqs keeps its signature and its silent return when requestModel is null, but it now builds a FaqLoad from the text, the page and the selected topic. If nothing is running, sendLoad writes the model and sends it, still using "0" as the topic id when no topic is chosen. If something is running, the load goes into queuedLoad and replaces whatever was waiting there. With "f" running and then "fe" and "fee" typed, only "f" and "fee" are sent.

There is one refinement. If the user types a letter and deletes it while the first request is still running, the newest load equals activeLoad, so the queue is cleared and the running response is used. FaqLoad is a data class so that this comparison covers the text, the page and the topic together. If page 1 is the one running, a return to the same text is a page-0 load, which is not equal, and the list correctly reloads from the start.

When a result arrives, both branches first call startQueuedLoad. If a load is waiting, it is sent and the result is dropped. In the Success branch the body has already been read by then, so nothing is left unread. In the Failure branch the message is skipped as well, because an error for a search the user has already left would only confuse. Sending from inside the observer is safe with LiveData, which delivers a value set during a dispatch after the current observer returns.

For paging I add nextPageIndex. sendLoad sets it to the page being requested, and only showFaqs moves it to the page after that. In the failure example it stays at 1, so the next scroll asks for page 1 again, and page 2 follows only once page 1 has been shown. The scroll listener still takes the text from requestModel, which now always holds the last load that was sent.

A failed page 0 needs one more step. Today isFirstPage stays true after such a failure, so scrolling through the old rows does nothing. onLoadFailed sets it to false, and with nextPageIndex at 0 a scroll repeats the new search. If the list is empty, the condition totalItemCount >= 4 still prevents a scroll retry, so typing or choosing a topic remains the way forward there, as it is now.

Making failures retryable brings a risk of its own. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy both 0. Hiding the progress bar could trigger such a pass, and offline that might become a loop of requests and messages. The hasLoadFailed flag prevents this: after a failure the listener ignores calls where dy is 0 and waits for a real scroll. Calls with dy at 0 after a successful page still work, which matters when 10 rows do not fill the screen.

The order inside the Success branch also needs fixing. Today a page-0 response empties arrayList before the XML has been parsed, so if parsing fails, the adapter still shows the old rows while arrayList is empty. The Loading branch then picks its loader from the wrong information. I will replace the list in showFaqs, after parsing has succeeded, and send a parse failure through onLoadFailed, so that it behaves like any other failed load.

The design relies on every request ending in either Success or Failure, because a request that published neither would leave activeLoad set and block later searches. That is probably how callGetFAQs behaves, but it still has to be checked. Tests should pin down that page 1 is requested again after it fails, that typing during a page-1 load shows only the new search, that a burst of typing sends only its last text once the running request ends, and that a topics response leaves the current text and page alone. The topic list opened from ClickHandler still goes through TopicSelectListener and loadFaqs, so nothing has to change there.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of help questions and answers, with a topic filter. The view
  * model publishes two XML responses: one fills the topic list for the filter, and the other fills
- * the question list. Both are parsed here with the DOM parser. loadFaqs writes the search text,
- * page index and topic into the shared requestModel and sends the request. Scrolling, typing and
- * choosing a topic all call it. The isLoading and isFirstPage flags gate the scroll listener so
- * that only one request for the next page is sent at a time.
+ * the question list. Both are parsed here with the DOM parser. Scrolling, typing and choosing a
+ * topic all call loadFaqs, which runs one question request at a time. It writes the search text,
+ * page index and topic into the shared requestModel and sends the request, or, while another
+ * request is running, keeps the newest load until that request ends. The isLoading and
+ * isFirstPage flags gate the scroll listener, and nextPageIndex is the page it asks for.
  */
 package com.app.app.ui.fragments.faq
 
@@ -68,6 +69,29 @@
 	 */
 	var isSearching = false
 
+	/**
+	 * The page that the next scroll asks for. It moves on only after a page has been shown, so a
+	 * failed page is asked for again instead of being skipped.
+	 */
+	private var nextPageIndex = 0
+
+	/**
+	 * True from a failed load until the next request is sent.
+	 */
+	private var hasLoadFailed = false
+
+	/**
+	 * The question request that is running, or null when there is none. Every question result
+	 * belongs to this load.
+	 */
+	private var activeLoad: FaqLoad? = null
+
+	/**
+	 * The newest load asked for while another request was running. It is sent when that request
+	 * ends, and the result of that request is dropped.
+	 */
+	private var queuedLoad: FaqLoad? = null
+
 	var adapter: TitleDescriptionAdapter? = null
 	var requestModel: FAQRequestModel? = FAQRequestModel()
 	var selectedTopic: DropDownItem? = null
@@ -128,9 +152,6 @@
 
 						}
 					}
-					// Replaces the request model after the topics load, so any page, text or topic
-					// written into the old one is dropped.
-					requestModel = FAQRequestModel()
 				}
 				is ApiResult.Failure -> {
 					AppRestarter.hideLoading(getNavActivity())
@@ -158,10 +179,9 @@
 					val response = result.value
 					val xml = response!!.string()
 					val faqs = arrayListOf<TitleDescriptionModel>()
-					// A page-0 response starts a new list instead of adding rows to the old one,
-					// so a new search or topic replaces the results.
-					if (requestModel?.pageIndex == 0) arrayList =
-						arrayListOf()
+					// When a newer search or topic is waiting, this response is out of date and
+					// its rows are dropped.
+					if (startQueuedLoad()) return@observe
 					val inputStream = ByteArrayInputStream(xml.toByteArray())
 					val dbFactory = DocumentBuilderFactory.newInstance()
 					try {
@@ -172,9 +192,7 @@
 					val dBuilder = dbFactory.newDocumentBuilder()
 					val doc = try { dBuilder.parse(inputStream) } catch (e: Exception) {
 						e.printStackTrace()
-						binding.pbLoading.hide()
-						isLoading = false
-						BaseActivity.showMessage(getNavActivity(), getString(R.string.something_went_wrong))
+						onLoadFailed()
 						return@observe
 					}
 					val nList = doc.getElementsByTagName("MobileFAQs")
@@ -194,22 +212,12 @@
 							}
 						}
 					}
-					// A page size of 10 is assumed: a shorter page is taken as the end of the
-					// data.
-					isFirstPage = faqs.size < 10
-					arrayList.addAll(faqs)
-					adapter?.items = arrayList
-					adapter?.notifyDataSetChanged()
-					// The empty view is shown only when the combined list has no rows.
-					binding.llEmptyView.setVisibilityIfNotEquals(arrayList.isEmpty())
-					binding.pbLoading.hide()
-					isLoading = false
+					showFaqs(faqs)
 				}
 				is ApiResult.Failure -> {
 					AppRestarter.hideLoading(getNavActivity())
-					binding.pbLoading.hide()
-					isLoading = false
-					BaseActivity.showMessage(getNavActivity(), getString(R.string.something_went_wrong))
+					// The failure of an outdated request is not reported.
+					if (!startQueuedLoad()) onLoadFailed()
 				}
 			}
 		}
@@ -231,7 +239,8 @@
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
 			override fun afterTextChanged(s: Editable?) {
-				// Every edit resets paging to page 0 with the full current text.
+				// Every edit asks for page 0 with the full current text. Edits made while a request
+				// is running replace each other, so only the last one is sent.
 				isSearching = true
 				loadFaqs(binding.etSearch.text.toString(), 0)
 			}
@@ -255,17 +264,78 @@
 	override fun releaseResources() {}
 
 	/**
-	 * Does nothing when requestModel is null. A topic id of "0" is sent when no topic is chosen.
+	 * Does nothing when requestModel is null. While a request is running, the load is queued and
+	 * replaces any load queued before it. Asking again for the running load only clears the queue,
+	 * because its response is already on the way.
 	 */
 	fun loadFaqs(text: String?, page: Int) {
-		if (requestModel != null) {
-			isFirstPage = page == 0
-			requestModel!!.pageIndex = page
-			requestModel!!.text = text
-			if (selectedTopic != null) requestModel!!.topicID = selectedTopic!!.id
-			else requestModel!!.topicID = "0"
-			viewModel.callGetFAQs(requestModel!!)
-		}
+		if (requestModel == null) return
+		val load = FaqLoad(text, page, selectedTopic)
+		if (activeLoad == null) sendLoad(load)
+		else queuedLoad = if (load == activeLoad) null else load
+	}
+
+	/**
+	 * Writes the load into requestModel and sends it. A topic id of "0" is sent when no topic is
+	 * chosen.
+	 */
+	private fun sendLoad(load: FaqLoad) {
+		activeLoad = load
+		isLoading = true
+		hasLoadFailed = false
+		isFirstPage = load.page == 0
+		nextPageIndex = load.page
+		requestModel!!.pageIndex = load.page
+		requestModel!!.text = load.text
+		if (load.topic != null) requestModel!!.topicID = load.topic.id
+		else requestModel!!.topicID = "0"
+		viewModel.callGetFAQs(requestModel!!)
+	}
+
+	/**
+	 * Called when the running request has ended. Returns true when a newer load was waiting and
+	 * has been sent, in which case the caller must drop the result it holds.
+	 */
+	private fun startQueuedLoad(): Boolean {
+		val load = queuedLoad ?: return false
+		queuedLoad = null
+		binding.pbLoading.hide()
+		sendLoad(load)
+		return true
+	}
+
+	/**
+	 * Puts the parsed rows of the running load on screen and moves paging on by one page.
+	 */
+	private fun showFaqs(faqs: ArrayList<TitleDescriptionModel>) {
+		val page = activeLoad?.page ?: 0
+		// Page 0 starts a new list instead of adding rows to the old one, so a new search or topic
+		// replaces the results.
+		if (page == 0) arrayList = arrayListOf()
+		// A page size of 10 is assumed: a shorter page is taken as the end of the data.
+		isFirstPage = faqs.size < 10
+		nextPageIndex = page + 1
+		arrayList.addAll(faqs)
+		adapter?.items = arrayList
+		adapter?.notifyDataSetChanged()
+		// The empty view is shown only when the combined list has no rows.
+		binding.llEmptyView.setVisibilityIfNotEquals(arrayList.isEmpty())
+		binding.pbLoading.hide()
+		activeLoad = null
+		isLoading = false
+	}
+
+	/**
+	 * Keeps the rows and nextPageIndex as they are, and clears isFirstPage so that a scroll can
+	 * ask for the failed page again, even when that is page 0.
+	 */
+	private fun onLoadFailed() {
+		binding.pbLoading.hide()
+		activeLoad = null
+		isLoading = false
+		isFirstPage = false
+		hasLoadFailed = true
+		BaseActivity.showMessage(getNavActivity(), getString(R.string.something_went_wrong))
 	}
 
 	private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
@@ -281,12 +351,15 @@
 			// running or after the end of the data.
 			if (isLoading || isFirstPage) return
 
+			// A layout pass can also call onScrolled, with dx and dy 0. After a failed load only a
+			// real scroll asks again, so an error can't keep repeating on its own.
+			if (hasLoadFailed && dy == 0) return
+
 			// Example: with 5 children on screen, last visible position 9 and 10 items, 5 + 9 = 14
-			// ≥ 10 and 10 ≥ 4, so the page after requestModel.pageIndex is requested with the same
-			// text.
+			// ≥ 10 and 10 ≥ 4, so the page in nextPageIndex is requested with the same text.
 			if (visibleItemCount + pastVisibleItems >= totalItemCount && pastVisibleItems >= 0 && totalItemCount >= 4) {
 				if (requestModel != null) {
-					loadFaqs(requestModel!!.text, requestModel!!.pageIndex + 1)
+					loadFaqs(requestModel!!.text, nextPageIndex)
 				}
 			}
 		}
@@ -306,6 +379,12 @@
 		}
 	}
 
+	/**
+	 * What one question request asks for. A null topic means that no topic is chosen. It is a data
+	 * class so that loadFaqs can tell whether a load is the one already running.
+	 */
+	private data class FaqLoad(val text: String?, val page: Int, val topic: DropDownItem?)
+
 	companion object {
 		private const val DEFAULT_CODE = 0
 	}
